Per-product KPI values built from statistics cost far too much on large scenarios: every product re-reads and rescans all the items, and the average on-hand inventory days metric also works out a plain result that is thrown away. The plain calculation also fails outright when its statistic is not collected by product.

Read and sort the items once per calculation, counting each item once, and do only the work whose result is used. A statistic not collected by product should give an empty map and a warning, and an item with no product value should be ignored. Other values must stay the same.

Two methods here turn statistic items into a value per product: the template-based one for average on-hand inventory, and the three-argument buildProductValueMap for a single plain statistic. Both carry the same grouping code, nested inside a loop over all scenario products. For every product they fetch the items from the container again, walk all of them, find the position of the PRODUCT key for each one, and keep those whose key equals the product's name.

The cost is therefore the number of products times the number of items, although an item has one product value and can be placed after a single look. The template variant is heavier still, because it calls getItems for every underlying statistic inside the product loop. Nothing in the loop body depends on the product except the final comparison, so the nesting buys nothing.

A small case shows it. Take products A, B and C and four items of one statistic whose product keys are A, C, A and X. Today the plain method calls getItems three times and looks up the key position twelve times. It ends with A holding the first and third items and C holding the second, while B has no group and X matches nothing. With one pass there is one getItems call and four lookups, and the groups are the same: A with the first and third items, C with the second.

The second weakness is the position itself. It comes from indexOf, which answers -1 when the statistic has no PRODUCT key, and that number is used directly as an array index. If such a statistic has one item and the scenario has one product, the plain method ends in an ArrayIndexOutOfBoundsException. The template method's own comment says any exception becomes a warning and an empty map, so there the same situation is survived, but only by accident and with a message about an array index.

I want both variants to treat this as an ordinary answer: a statistic that is not collected by product has no values per product, so the map is empty. For the same input, the shared grouping now sees a position below zero, writes a warning naming the statistic and returns no groups. The loop that fills product2values then has nothing to visit. A caller of the plain method gets an empty map where it gets an exception today, and that is the one deliberate change of outcome for such statistics.

The tempting alternative is to skip only the items that lack the key and carry on with the rest. For a plain statistic that comes to the same thing, since its items presumably all belong to that statistic. For a template it does not: if one of several underlying statistics has no product key, the template would be evaluated from only part of its inputs and would report a number that looks right and is not. The template variant gives an empty map in that case today, and I keep that.

I put the grouping into one private method that both variants share, along with a tiny one that collects the scenario's product names. Fixing the two copies in place would work too, but they would remain two copies of a rule that now has a decision in it. The evaluation loops stay where they are, because the two variants probably call the calculator differently and folding those calls together would save little.

Membership is tested against a set built from the product names, so an item whose key is not a scenario product is dropped, as it is today. Items keep their relative order inside each group, because the single pass walks the same list in the same sequence: underlying statistic by underlying statistic for the template, container order for the plain one. That matters if the calculator is sensitive to order or to floating-point summation. The list of names is still a mutable list of every product name in scenario order, so whatever reads keyValues afterwards finds the same content.

An item whose product value is null deserves a word. The present code calls equals on that value, so a null there ends in a NullPointerException. In the new grouping a null is simply not among the known names, so the item belongs to no product and is left out like any other unmatched key. Losing every product's value over one blank cell is not useful, and the item could not have been credited to anyone.

There is one more difference at the margin. If two scenario products share a name, the present loop visits the name twice and adds every matching item to the same group twice, which would probably double a summed value. One pass adds each item once. I expect names to be unique within a scenario, so this should rarely show, but counting an item once is the right reading in any case.

The third piece of waste is in buildUnderlyingStatisticsProductValueMap. It always builds the plain map first, and then, for the metric named i18n-StatisticsNames_AverageOnHandInventoryDays, replaces it entirely with the template-based map. I turn that into a plain choice, so only the map that ends up on the wrapper is computed. It also means that a failure in the unused plain calculation can no longer take the metric down.

The loadItemsInto call just above that choice has to stay. The plain method loads its statistic itself, but the template path shows no such load in the part I am touching, so the call before the branch is probably what it relies on. KpiServiceHelper calls this method with a wrapper, a statistic and the context and takes back a map of product name to value; the signature and the return type do not move, so that call carries on as it is.

The comments need attention as well. The template method's description says items are collected for each scenario product, which stops being true, and the description of buildUnderlyingStatisticsProductValueMap says the map always comes from the three-argument method. The plain method's description should state the empty-map outcome, since a caller can now depend on it. The remark that the PRODUCT position is looked up per item, because statistics can order their keys differently, still holds and moves along with the lookup.

Tests should pin the grouping first: the A, C, A, X case with products A, B and C, checking that B and X are absent and that the container is asked for its items once. Next comes a statistic without the PRODUCT key, expecting an empty map from both variants, and for the template a mix of one statistic with the key and one without, also expecting an empty map. An item with a null product value next to a valid one should leave the valid product's value intact. Finally, for the average on-hand inventory days metric, a calculator double should confirm that the plain calculation is never invoked and that the template-based map lands on the wrapper.

@@ -43,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -98,12 +100,13 @@
     }
 
     /**
-     * Computes a per-product value for a metric backed by a template statistic. For each scenario
-     * product it collects the template's underlying items whose PRODUCT key equals the product
-     * name, then evaluates the template over that group with the Calculator. Products with no
-     * matching items are left out. A non-template statistic gives an empty map. Any exception is
-     * logged as a warning and also gives an empty map, since result is replaced only after every
-     * product has been computed.
+     * Computes a per-product value for a metric backed by a template statistic. The template's
+     * underlying items are gathered once and grouped by product, then the template is evaluated
+     * over each group with the Calculator. Products with no matching items are left out. If any
+     * underlying item is not collected by product the map is empty, because a template evaluated
+     * over only part of its inputs would mislead. A non-template statistic gives an empty map.
+     * Any exception is logged as a warning and also gives an empty map, since result is replaced
+     * only after every product has been computed.
      */
     public static Map<String, Double> averageDailyOnHandInventoryProductMapping(KpiMetricWrapper wrapper, KpiTransformationContext context) {
         Map<String, Double> result = new HashMap<>();
@@ -114,33 +117,14 @@
                 IContainer statisticsContainer = experimentRun.getStatisticsContainer();
 
                 Calculator calculator = statisticsContainer.getCalculator();
-                List<String> keyValues = new ArrayList<>();
-                Map<String, List<IStatisticValue>> filteredItems = new HashMap<>();
-
-                List<Product> allProducts = experimentRun.getScenario().getAllProductsGroup().list();
-                for (Product product : allProducts) {
-                    String productName = product.getName();
-                    keyValues.add(productName);
-
-                    List<IStatisticValue> itemsValues = new ArrayList<>();
-                    for (IStatistics basicStats : template.getUnderlyingStatistics()) {
-                        itemsValues.addAll(statisticsContainer.getItems(basicStats));
-                    }
-                    for (IStatisticValue v : itemsValues) {
-                        // The PRODUCT position is looked up per item because each item's statistic
-                        // can have its own collecting-key order.
-                        int keyIndex = statisticsContainer.getCollectingKeys(v.getStatistics()).indexOf(StatisticsKeys.PRODUCT);
-                        if (v.getKeyValues()[keyIndex].equals(product.getName())) {
-                            if (filteredItems.containsKey(productName)) {
-                                filteredItems.get(productName).add(v);
-                            } else {
-                                List<IStatisticValue> values = new ArrayList<>();
-                                values.add(v);
-                                filteredItems.put(productName, values);
-                            }
-                        }
-                    }
+                List<String> keyValues = getScenarioProductNames(experimentRun);
+
+                List<IStatisticValue> itemsValues = new ArrayList<>();
+                for (IStatistics basicStats : template.getUnderlyingStatistics()) {
+                    itemsValues.addAll(statisticsContainer.getItems(basicStats));
                 }
+                Map<String, List<IStatisticValue>> filteredItems = groupItemsByProduct(statisticsContainer, itemsValues, keyValues);
+
                 Map<String, Double> product2values = new HashMap<>();
                 for (Map.Entry<String, List<IStatisticValue>> entry : filteredItems.entrySet()) {
                     String name = entry.getKey();
@@ -161,7 +145,8 @@
     /**
      * Uses the same per-product grouping as the template variant, but for one plain statistic,
      * evaluated with calculateStatisticsValue and the statistic's own accumulative flag. It
-     * expects the run and its container to exist and does not write to the wrapper.
+     * expects the run and its container to exist and does not write to the wrapper. A statistic
+     * that is not collected by product gives an empty map.
      */
     public static Map<String, Double> buildProductValueMap(KpiMetricWrapper metricWrapper, IStatistics underlyingStatistic, KpiTransformationContext context) {
 
@@ -170,30 +155,9 @@
         Calculator calculator = statisticsContainer.getCalculator();
         context.containerStatisticsManager().loadItemsInto(statisticsContainer, List.of(underlyingStatistic.getName()));
 
-        List<String> keyValues = new ArrayList<>();
-        Map<String, List<IStatisticValue>> filteredItems = new HashMap<>();
-
-        List<Product> allProducts = experimentRun.getScenario().getAllProductsGroup().list();
-        for (Product product : allProducts) {
-            String productName = product.getName();
-            keyValues.add(productName);
-
-            List<IStatisticValue> itemsValues = new ArrayList<>();
-            itemsValues.addAll(statisticsContainer.getItems(underlyingStatistic));
-
-            for (IStatisticValue v : itemsValues) {
-                int keyIndex = statisticsContainer.getCollectingKeys(v.getStatistics()).indexOf(StatisticsKeys.PRODUCT);
-                if (v.getKeyValues()[keyIndex].equals(product.getName())) {
-                    if (filteredItems.containsKey(productName)) {
-                        filteredItems.get(productName).add(v);
-                    } else {
-                        List<IStatisticValue> values = new ArrayList<>();
-                        values.add(v);
-                        filteredItems.put(productName, values);
-                    }
-                }
-            }
-        }
+        List<String> keyValues = getScenarioProductNames(experimentRun);
+        List<IStatisticValue> itemsValues = new ArrayList<>(statisticsContainer.getItems(underlyingStatistic));
+        Map<String, List<IStatisticValue>> filteredItems = groupItemsByProduct(statisticsContainer, itemsValues, keyValues);
 
         Map<String, Double> product2values = new HashMap<>();
         for (Map.Entry<String, List<IStatisticValue>> entry : filteredItems.entrySet()) {
@@ -207,7 +171,8 @@
 
     /**
      * Returns an empty immutable map when the run or container is missing. Otherwise it builds the
-     * map with the three-argument buildProductValueMap and stores the final map on the wrapper.
+     * map with the three-argument buildProductValueMap, or with the template-based mapping for the
+     * average on-hand inventory days metric, and stores that map on the wrapper.
      */
     public static Map<String, Double> buildUnderlyingStatisticsProductValueMap(KpiMetricWrapper metricWrapper, IStatistics underlyingStatistic, KpiTransformationContext context) {
         ContainerStatisticsManager containerStatisticsManager = context.containerStatisticsManager();
@@ -224,11 +189,13 @@
 
         containerStatisticsManager.loadItemsInto(statisticsContainer, List.of(underlyingStatistic.getName()));
 
-        Map<String, Double> productToValueMap = buildProductValueMap(metricWrapper, underlyingStatistic, context);
-        // For the average on-hand inventory days metric, the template-based mapping replaces the
-        // plain-statistic result entirely.
+        Map<String, Double> productToValueMap;
+        // The average on-hand inventory days metric is evaluated from its template; every other
+        // metric is reduced from the plain statistic.
         if (metricWrapper.getMetricName().equals("i18n-StatisticsNames_AverageOnHandInventoryDays")) {
             productToValueMap = averageDailyOnHandInventoryProductMapping(metricWrapper, context);
+        } else {
+            productToValueMap = buildProductValueMap(metricWrapper, underlyingStatistic, context);
         }
         metricWrapper.setProductToValueMap(productToValueMap);
 
@@ -443,6 +410,50 @@
     }
 
     /**
+     * Lists the names of all products of the run's scenario, in scenario order.
+     */
+    private static List<String> getScenarioProductNames(IExperimentRun<?> experimentRun) {
+        List<String> productNames = new ArrayList<>();
+        List<Product> allProducts = experimentRun.getScenario().getAllProductsGroup().list();
+        for (Product product : allProducts) {
+            productNames.add(product.getName());
+        }
+        return productNames;
+    }
+
+    /**
+     * Sorts the items into one group per product in a single pass, keeping their order within each
+     * group. Items whose PRODUCT key is null or names none of the given products are left out, and
+     * products without items get no group. If any item's statistic is not collected by product, a
+     * warning is logged and no groups are returned at all.
+     */
+    private static Map<String, List<IStatisticValue>> groupItemsByProduct(
+            IContainer statisticsContainer,
+            List<IStatisticValue> items,
+            List<String> productNames
+    ) {
+        Set<String> knownProducts = new HashSet<>(productNames);
+        Map<String, List<IStatisticValue>> itemsByProduct = new HashMap<>();
+
+        for (IStatisticValue item : items) {
+            // The PRODUCT position is looked up per item because each item's statistic can have
+            // its own collecting-key order.
+            int keyIndex = statisticsContainer.getCollectingKeys(item.getStatistics()).indexOf(StatisticsKeys.PRODUCT);
+            if (keyIndex < 0) {
+                log.warn("Statistic {} is not collected by product, no values per product", item.getStatistics().getName());
+                return new HashMap<>();
+            }
+
+            Object productKey = item.getKeyValues()[keyIndex];
+            if (productKey != null && knownProducts.contains(productKey)) {
+                itemsByProduct.computeIfAbsent(String.valueOf(productKey), k -> new ArrayList<>()).add(item);
+            }
+        }
+
+        return itemsByProduct;
+    }
+
+    /**
      * Maps each unit type to its (id, name) pair; when two entries share a type, the later one
      * overwrites the earlier.
      */
